The contract for creating and editing batch-number rules describes the wrong way of sending the rule. It says the rule arrives as request parameters, and its annotations never mention a body, yet the controller behind both operations reads it from the request body. Anyone who follows the contract or the API documentation can send a form that is not accepted.

Both operations should state, in the contract and in the generated documentation, that the rule travels as a JSON body. Paths, methods, validation and what the server accepts today must stay as they are.

The interface is the place where people learn how to call these endpoints, and for two of them it teaches the wrong thing. The comment on addBatchNumberRule says SaveBatchNumberRuleRequest is filled from request parameters rather than a JSON body. The file header says the same of all DTO arguments: bound from query or form parameters. The signatures agree with that story, because both addBatchNumberRule and editBatchNumberRule carry only @ApiParam and @Valid on the argument. In Spring MVC, an unannotated object argument like that means binding from parameters.

The implementation does something else. BatchNumberRuleController declares both arguments with @RequestBody, so the rule is read from the body by a message converter. Contract and behaviour therefore disagree, and the contract is the side to correct. Switching the controller to form binding would break every caller that sends the rule correctly today. So I put @RequestBody on the two interface arguments and keep @Valid beside it.

Take a POST to /batchNumberRule/add with Content-Type application/json and a JSON object holding the rule. The controller reads that object today and still reads it afterwards; the difference is that the present comment tells the caller this is not how it works, while the new one says it is. Now take the same POST sent as application/x-www-form-urlencoded, which the present comment recommends. The body annotation on the controller has no ordinary converter from form data to a SaveBatchNumberRuleRequest, so the rule is probably refused as an unsupported media type. That stays the result, but the contract no longer invites the request.

The documentation needs its own statement. At present the @ApiOperation on each of the two methods gives a value, notes and authorizations, and leaves consumes at its empty default, so nothing there names the format. I set consumes to application/json in both annotations and extend the notes with a sentence saying that the rule content goes in the request body as JSON. Someone reading the generated page then sees the format in the prose even if the tool rendering it ignores the consumes attribute. The titles, the two token authorizations and the 200 response keep their present text.

The tempting alternative is consumes on @RequestMapping, right next to the existing produces. I decide against it because there it is more than a description: Spring uses it to select the handler, so a request whose content type does not match is rejected before the method is considered. If some deployment has another converter registered, XML for instance, a caller who succeeds now would start to fail. The Swagger attribute carries the same information without touching request matching, and I record that choice in the comment so that nobody later moves the value without noticing the effect.

Repeating @RequestBody on the interface is safe for the existing controller. Older Spring versions look only at the annotations on the implementing method, which already has it. Newer ones also collect annotations from interface parameters, and skip a type that the implementing parameter already declares. The one case worth checking is another implementation of this interface that leaves the argument unannotated and relies on parameter binding; under a newer Spring it would begin to read the body. I know of no such class, and the annotation on the known controller suggests the body is the intended form everywhere.

The comments have to move together with the annotations. The header now singles out the two rule-writing operations as taking JSON and keeps the query-or-form statement for the remaining DTO arguments. The comment on editBatchNumberRule keeps its point that each request class decides separately what a caller must supply, and gains the fact that its DTO is also read from the body. I make no claim about the serial-number operations beyond what the header already says of them, since their binding is a separate question.

A test should pin the contract itself. Reflection on the interface can assert that the single argument of each of the two methods has both @RequestBody and @Valid, that @ApiOperation reports application/json for consumes, and that @RequestMapping has an empty consumes array. Alongside that, a MockMvc test posting a valid JSON rule to both paths would show that the controller still receives a populated request.

@@ -1,8 +1,9 @@
 /*
  * Declares the batch-number rule HTTP contract under /batchNumberRule. It covers creating,
  * editing, reading and code-checking rules, reading and saving serial numbers, and reading
- * rule-code and enum configuration. Each method returns a JSON CommonResponse. DTO arguments are
- * bound from query or form parameters and pass bean validation first, while the configuration
+ * rule-code and enum configuration. Each method returns a JSON CommonResponse. Creating and
+ * editing a rule take the rule as a JSON request body; the other DTO arguments are bound from
+ * query or form parameters. All DTO arguments pass bean validation first, while the configuration
  * endpoints take either no input or plain required query parameters.
  */
 package com.calnelor.elephant.image.client.api;
@@ -24,6 +25,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,18 +37,23 @@
 @Api(value = "batchNumberRule", description = "the batchNumberRule API", tags = {"batchNumberRule"})
 public interface BatchNumberRuleApi {
 
-    // POST; SaveBatchNumberRuleRequest is filled from request parameters rather than a JSON body,
-    // and it is validated before the handler runs.
-    @ApiOperation(value = "新增批次号规则", notes = "新增批次号规则", authorizations = {
+    // POST; SaveBatchNumberRuleRequest is read from a JSON request body, not from form or query
+    // parameters, and it is validated before the handler runs. The consumes value belongs to the
+    // API documentation only: on @RequestMapping it would become a condition for matching the
+    // request and could turn away content types that are accepted today.
+    @ApiOperation(value = "新增批次号规则",
+        notes = "新增批次号规则，规则内容以JSON格式放在请求体中提交", authorizations = {
         @Authorization(value = "X-Access-Token")
-        ,@Authorization(value = "X-Operation-Token")        })
+        ,@Authorization(value = "X-Operation-Token")        },
+        consumes = "application/json")
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response") 
       })
     @RequestMapping(value = "/batchNumberRule/add",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonResponse addBatchNumberRule(@ApiParam(value = "request" ,required=true )  @Valid SaveBatchNumberRuleRequest request);
+    CommonResponse addBatchNumberRule(
+        @ApiParam(value = "request" ,required=true )  @Valid @RequestBody SaveBatchNumberRuleRequest request);
 
     // enumValues accepts repeated parameters or a comma-separated list, so
     // ?enumValues=A&enumValues=B and ?enumValues=A,B both give a two-element array. Because the
@@ -63,17 +70,21 @@
     CommonResponse batchGetEnumDetailsConfig(@ApiParam(value = "枚举值" ,required=true ) @RequestParam("enumValues")  String[] enumValues);
 
     // Edit takes UpdateBatchNumberRuleRequest while add takes SaveBatchNumberRuleRequest, so the
-    // constraints on each class decide separately what each call must supply.
-    @ApiOperation(value = "修改批次号规则", notes = "修改批次号规则", authorizations = {
+    // constraints on each class decide separately what each call must supply. Like add, it reads
+    // its DTO from a JSON request body, and consumes is again given for the documentation only.
+    @ApiOperation(value = "修改批次号规则",
+        notes = "修改批次号规则，规则内容以JSON格式放在请求体中提交", authorizations = {
         @Authorization(value = "X-Access-Token")
-        ,@Authorization(value = "X-Operation-Token")        })
+        ,@Authorization(value = "X-Operation-Token")        },
+        consumes = "application/json")
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response") 
       })
     @RequestMapping(value = "/batchNumberRule/edit",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonResponse editBatchNumberRule(@ApiParam(value = "request" ,required=true )  @Valid UpdateBatchNumberRuleRequest request);
+    CommonResponse editBatchNumberRule(
+        @ApiParam(value = "request" ,required=true )  @Valid @RequestBody UpdateBatchNumberRuleRequest request);
 
     // GET with a DTO, so GetSerialNumberRequest fields come from the query string and are
     // validated before the handler runs.
